The info bar shows one bar at a time, and a new bar simply throws away whatever is on screen. A sticky message the user has not read yet can be replaced by a routine notice seconds later and never come back. Its cancel callback never runs either. A bar asked for while no screen is current is dropped, and a sticky bar stays behind on a screen the user has left. Bars should wait their turn and appear in order. A sticky bar should follow the user to the screen in front. A bar meant for a screen that has closed should land on the current one rather than vanish. Clearing should still empty everything.

Today every entry point goes straight to show(). It checks the activity, inflates the layout into the content view and calls clear() first. So whatever bar is on screen is torn down without a word, and the cancel callback is not called. That callback is documented as what runs when the user closes the bar, and the closing was not the user's doing here, so skipping it is at least consistent. The real loss is the notification itself: nothing remembers it. A message shown through showMessage is sticky precisely because the user is meant to act on it. If a plain info bar arrives while it is up, it is gone, and the newcomer disappears four seconds later on its own.

The second gap is timing. showInfoBar(notification, sticky) reads currentActivity.get(), and show() returns immediately when that is null. Any bar raised between screens, or before the first XActivity has registered itself, is silently discarded. The third is screen changes. A sticky bar lives inside one activity's content view and has no auto-hide. When the user moves to another screen, the bar stays on the old one, out of sight, and the user never sees it.

All three come from the same design choice: the helper holds a single view and no notion of what is waiting. So the fix is a line of pending bars. Each entry keeps the notification, its stickiness and, weakly, the screen it was aimed at. The helper shows the head of that line whenever nothing is on screen. I considered two smaller fixes the code hints at. One is making show() skip when isShowing() is true. That would protect the sticky message but drop the newcomer instead, which only moves the loss. The other is keeping just one "next" slot, which breaks as soon as two pushes arrive during one message. A deque is the honest structure: first in, first out, with the ability to put something back at the head.

The three public show methods now only enqueue and ask for the next bar. The null-notification guard moves into the enqueue step, so a null notification is still ignored as before. A bar bound to a screen keeps that screen as a weak reference, so a waiting bar never holds a finished activity alive. When its turn comes and that screen is gone or finishing, it goes to the current screen instead. That is the behaviour the task asks for: a closed screen should not swallow a notice. If there is no usable screen at all, show() reports failure and the entry goes back to the head of the line. It then waits for the next setCurrentActivity call. To make that possible, show() now returns whether it actually put a bar up. Its early returns become false, and the end becomes true.

Closing needs two flavours. The old clear() did both jobs, removing the view and cancelling the timer, and it was also used internally before every show. I split the mechanics into a private removal step that also forgets the current entry and its host screen. Then there is a dismiss step that removes and then shows the next bar, and the auto-hide runnable now points at dismiss. The tap handler removes the bar, calls the cancel callback and then asks for the next bar. Putting the callback before the hand-over matters. If the callback itself raises a new bar, that bar lands at the tail behind anything already waiting. Because showNext returns early when isShowing() is true, no two bars fight for the screen whichever order things arrive in.

The public clear() keeps its promise of not calling the cancel callback. It now also empties the line. A caller that clears wants the screen quiet. If only the visible bar went, the next waiting bar would never appear, since nothing else prompts the line until another enqueue or screen change. It would then pop up at an odd moment much later. Dropping the waiting bars is the one visible change to clear(), and its comment says so.

For screen changes, setCurrentActivity now compares the new screen with the one hosting the bar. If they differ and the bar is sticky, the bar is taken off the old screen and put back at the head of the line, bound to no screen. showNext then places it on the new screen. A non-sticky bar on the old screen is simply dropped. It was a short-lived notice about a moment that has passed, and giving it a fresh four seconds elsewhere would be more surprising than useful. When the new screen already hosts the bar, nothing moves, because isShowing() short-circuits showNext.

releaseActivity gets the matching treatment, but only when the released screen hosts the bar and is finishing. XActivity calls releaseActivity, and I have not settled at which lifecycle point. If it happens on every pause, reacting unconditionally would strip bars off screens that are merely covered. Restricting it to isFinishing() keeps covered screens intact. A finishing host releases the view, so the helper no longer holds it, and a sticky bar moves on to whatever screen is in front.

Take two examples. First, a message arrives through showMessage on screen A, and then XActivity calls showInfoBar(this, push) on the same screen. Today the second call runs clear(), the message is removed, the push shows and hides after INFO_BAR_DURATION, which is 4000 ms, and the message is lost. With the line in place, the push is enqueued, but showNext sees isShowing() true and returns. When the user taps the message, the cancel callback runs, then the push appears and hides itself after 4000 ms.

Second, showInfoBar(notice, true) is called while currentActivity holds null. Today show() receives null and returns, and nothing ever appears. Now the entry's screen reference is empty, so the target falls back to currentActivity.get(), which is still null. show() returns false and the entry goes back to the head. When the next XActivity calls setCurrentActivity, showNext runs again and the sticky notice appears on that screen.

Some edge cases. A screen rotation gives a new activity instance. setCurrentActivity sees a different host, so a sticky bar is carried over and a timed one is dropped. A stale view whose parent vanished without any release call makes isShowing() false, and the removal at the top of show() resets the stale fields. The inflation, icon lookup, animation and auto-hide timing inside show() stay as they were. The only change there is that the notification comes from the entry and stickiness is read from it. The class comment and the comments on clear(), releaseActivity and the two screen-less or screen-bound show methods are updated to describe the line.

A test should pin down several things. Two showInfoBar calls yield one bar, and then the second after the first is tapped or times out, with the callback called once. clear() with a bar up and one waiting leaves nothing, and nothing appears later. A sticky bar follows setCurrentActivity to a new activity and a timed one does not. A bar enqueued with no current activity appears after setCurrentActivity. Releasing a finishing host moves a sticky bar on. Releasing a host that is not finishing leaves the bar where it is.

@@ -15,13 +15,16 @@
 import com.application.xeropan.models.dto.NotificationDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.androidannotations.annotations.EBean;
 
 /**
  * The in-app info bar: a banner at the top of the current screen with an icon, a title and a
- * description (pushes, CEO messages and the app's own notices). One bar at a time. A tap closes
- * it and calls the cancel callback, if one is set.
+ * description (pushes, CEO messages and the app's own notices). One bar at a time; bars that come
+ * while one is on screen wait in line and follow in order. A tap closes the bar and calls the
+ * cancel callback, if one is set. A sticky bar follows the user to the next screen.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class NotificationHelper {
@@ -36,7 +39,10 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private View infoBar;
     private View.OnClickListener infoBarCancelCallback;
-    private final Runnable autoHide = this::clear;
+    private final Deque<PendingBar> queue = new ArrayDeque<>();
+    private PendingBar current;
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
+    private final Runnable autoHide = this::dismiss;
 
     /**
      * The screen that a bar without an explicit activity goes to. XActivity sets it when it
@@ -44,36 +50,47 @@
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * Forgets the activity if it is the current one, so a closed screen is not kept.
+        if (isShowing() && hostActivity.get() != activity) {
+            moveCurrentBack();
+        }
+        showNext();
+    }
+
+    /**
+     * Forgets the activity if it is the current one, so a closed screen is not kept. A bar on a
+     * finishing screen is taken off it; a sticky one goes to the screen in front.
      */
     public void releaseActivity(Activity activity) {
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
-    }
-
-    /**
-     * Shows the bar on the given screen; it closes by itself after a few seconds.
+        if (activity != null && activity.isFinishing() && hostActivity.get() == activity) {
+            moveCurrentBack();
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the bar on the given screen, or on the current one if that screen has closed; it
+     * closes by itself after a few seconds.
      */
     public void showInfoBar(Activity activity, NotificationDTO notification) {
-        show(activity, notification, false);
-    }
-
-    /**
-     * Shows the bar on the current screen. A sticky bar stays until it is tapped.
+        enqueue(activity, notification, false);
+    }
+
+    /**
+     * Shows the bar on the current screen, or on the next one that comes to the front if there is
+     * none yet. A sticky bar stays until it is tapped.
      */
     public void showInfoBar(NotificationDTO notification, boolean sticky) {
-        show(currentActivity.get(), notification, sticky);
+        enqueue(null, notification, sticky);
     }
 
     /**
      * A message bar: like an info bar, but it stays until it is tapped.
      */
     public void showMessage(Activity activity, NotificationDTO notification) {
-        show(activity, notification, true);
+        enqueue(activity, notification, true);
     }
 
     public boolean isShowing() {
@@ -88,25 +105,77 @@
     }
 
     /**
-     * Removes the bar on screen, if any, without calling the cancel callback.
+     * Removes the bar on screen, if any, and drops the bars waiting behind it, without calling the
+     * cancel callback.
      */
     public void clear() {
+        queue.clear();
+        removeBar();
+    }
+
+    private void enqueue(Activity activity, NotificationDTO notification, boolean sticky) {
+        if (notification == null) {
+            return;
+        }
+        queue.addLast(new PendingBar(activity, notification, sticky));
+        showNext();
+    }
+
+    /**
+     * Puts the first waiting bar on screen, unless a bar is already there. A bar whose screen has
+     * closed goes to the current one; with no screen at all it waits for the next.
+     */
+    private void showNext() {
+        if (isShowing() || queue.isEmpty()) {
+            return;
+        }
+        PendingBar next = queue.pollFirst();
+        Activity target = next.activity.get();
+        if (target == null || target.isFinishing()) {
+            target = currentActivity.get();
+        }
+        if (!show(target, next)) {
+            queue.addFirst(next);
+        }
+    }
+
+    private void dismiss() {
+        removeBar();
+        showNext();
+    }
+
+    /**
+     * Takes the bar off its screen; a sticky one goes back to the head of the line, bound to no
+     * screen, so it reappears on the one in front.
+     */
+    private void moveCurrentBack() {
+        PendingBar moving = current;
+        removeBar();
+        if (moving != null && moving.sticky) {
+            queue.addFirst(new PendingBar(null, moving.notification, true));
+        }
+    }
+
+    private void removeBar() {
         handler.removeCallbacks(autoHide);
         if (infoBar != null && infoBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) infoBar.getParent()).removeView(infoBar);
         }
         infoBar = null;
-    }
-
-    private void show(Activity activity, NotificationDTO notification, boolean sticky) {
-        if (activity == null || activity.isFinishing() || notification == null) {
-            return;
+        current = null;
+        hostActivity = new WeakReference<>(null);
+    }
+
+    private boolean show(Activity activity, PendingBar pending) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
-        }
-        clear();
+            return false;
+        }
+        removeBar();
+        NotificationDTO notification = pending.notification;
         final View bar = LayoutInflater.from(activity).inflate(R.layout.view_info_bar, content, false);
         ((TextView) bar.findViewById(R.id.infoBarTitle)).setText(notification.getTitle());
         TextView description = bar.findViewById(R.id.infoBarDescription);
@@ -117,20 +186,39 @@
                 ? activity.getResources().getIdentifier(notification.getIcon(), "drawable", activity.getPackageName()) : 0;
         icon.setImageResource(iconRes != 0 ? iconRes : R.drawable.ic_info_bar_default);
         bar.setOnClickListener(v -> {
-            clear();
+            removeBar();
             if (infoBarCancelCallback != null) {
                 infoBarCancelCallback.onClick(v);
             }
+            showNext();
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(bar, params);
         infoBar = bar;
+        current = pending;
+        hostActivity = new WeakReference<>(activity);
         if (UiUtils.isAnimationEnabled(activity)) {
             bar.setAlpha(0f);
             bar.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
         }
-        if (!sticky) {
+        if (!pending.sticky) {
             handler.postDelayed(autoHide, INFO_BAR_DURATION);
         }
+        return true;
+    }
+
+    /**
+     * A bar waiting for its turn. The screen is held weakly so a closed one is not kept.
+     */
+    private static final class PendingBar {
+        final WeakReference<Activity> activity;
+        final NotificationDTO notification;
+        final boolean sticky;
+
+        PendingBar(Activity activity, NotificationDTO notification, boolean sticky) {
+            this.activity = new WeakReference<>(activity);
+            this.notification = notification;
+            this.sticky = sticky;
+        }
     }
 }
